Working out where an uploaded chunk lands is harder to follow than it should be. The write operation resolves the byte range and checks it against the file size inline, even though both depend only on the upload's own size, and it spells out the end of the chunk twice. Starting an upload turns an identifier into text and parses it straight back, and looking up an upload takes more steps than it needs. Please tidy this so the range rules live in one place with the upload they belong to. Accepted chunks, exceptions, messages and handles must stay exactly as they are.

The write method currently does two jobs. It fetches the upload by its handle, then works out from the BytesRange where the chunk begins and whether it fits, and only after that asks for the temp file. The middle part is pure arithmetic over the range, the number of bytes in the buffer and upload.size(). None of it needs the service, its collaborators or any I/O, yet a reader has to get through it to see what writing a chunk actually involves.

The Upload record is the natural home for that arithmetic. Its comment already says that the size is fixed at start and bounds every chunk written later, but the record has an empty body, so the rule is stated in one spot and enforced in another. The expression from + content.remaining() also appears twice, once in the condition and once in the message, and the two have to be kept in step by hand. Giving the record the rule puts the statement and its enforcement side by side and lets the end of the chunk be a single named value.

I split the logic into two small methods on the record. resolveFrom answers where a range starts, including the case where no start is given and the range counts back from the end of the file. chunkStart adds the length, checks both bounds and returns the start. They are separate because they answer different questions, and the suffix rule deserves its own comment. The outer method passes content.remaining() as a plain int, so the record never handles the buffer and cannot disturb its position.

A private helper in the service taking an Upload and a range would also shorten the write method, but it would keep asking the record for its size from outside. Moving the check into BytesRange is another thought, but other code probably uses that type with no notion of an upload, and the message speaks of a chunk and a file size. The record is private to this class, so putting the behaviour there affects nobody else.

Take a size of 1000 and a range with no start and an end value of 200, with 200 bytes in the buffer. The present lines compute 1000 - 200 = 800, then 800 + 200 = 1000, which is not greater than 1000, so the chunk is accepted at 800. In the new shape resolveFrom gives 800, the end is 1000, the same comparison lets it through, and chunkStart returns 800.

Now take a start of 900 with the same 200 bytes. Today the end comes to 1100, which exceeds 1000, and the call fails with IllegalArgumentException and the text "Chunk 900-1100 is out of file size 1000". The new check compares the same 1100 and formats the same three numbers. A suffix of 1200 gives a start of -200 in both forms and is rejected by the from < 0 half of the condition. A range with neither start nor end still fails in orElseThrow, since that expression moves over unchanged apart from reading size directly.

Order matters as much as the results. An unknown handle has to fail before the range is looked at, and a bad range has to fail before the temp file is looked up. I keep the call to chunkStart exactly where the inline check stands, between getUpload and getTmpFile, so a request that is wrong in more than one way still gets the same exception as before.

The start of an upload has a smaller detour. It makes a random UUID, turns it into a string for the handle, and then parses that string to get a UUID for createTmpFile. Holding on to the UUID itself and deriving the handle from it says the same thing directly. The temp file is still named by the same UUID the handle spells out, the handle keeps its text form, and the entry is still put into the map only after the temp file has been created.

getUpload reads the map into a local, tests it for null, throws, and otherwise returns it. Optional.ofNullable followed by orElseThrow expresses that in one statement, with the same ItemNotFoundException built from "Chunked upload" and the handle. It needs the Optional import and nothing more. ByteArrayChunkedFileUploadService and FilePathChunkedFileUploadService both extend this class, but Upload and getUpload are private, so neither can depend on their shape, and no signature they inherit changes.

Tests should pin down the boundaries through the public write method: a suffix chunk that ends exactly at the file size, a chunk one byte too long, and a suffix longer than the file, with the message checked for the rejected ones. An empty chunk at the very end is worth a case too, because a start of 1000 plus 0 bytes is allowed today and must remain so. One more case should combine an unknown handle with an impossible range and expect ItemNotFoundException, which fixes the order of the checks.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +50,30 @@
     /**
      * The size is fixed at start and bounds every chunk written later.
      */
-    private record Upload(@NonNull String filename, long size, @NonNull Directory directory) {}
+    private record Upload(@NonNull String filename, long size, @NonNull Directory directory) {
+
+        /**
+         * The position in the file at which a chunk of the given length starts. A chunk that would reach outside
+         * the file fails with IllegalArgumentException.
+         */
+        long chunkStart(BytesRange range, int length) {
+            long from = resolveFrom(range);
+            long end = from + length;
+            // For example, size 1000, from 900 and 200 bytes end at 1100 and are rejected.
+            if (from < 0 || end > size) {
+                throw new IllegalArgumentException("Chunk %s-%s is out of file size %s".formatted(from, end, size));
+            }
+            return from;
+        }
+
+        /**
+         * Without a start the range is a suffix; for example, size 1000 and to 200 give from 800,
+         * covering the last 200 bytes.
+         */
+        private long resolveFrom(BytesRange range) {
+            return range.from().orElseGet(() -> size - range.to().orElseThrow());
+        }
+    }
 
     @NonNull private final TempFileService<T> tempFileService;
     @NonNull private final TransactionTemplate transactionTemplate;
@@ -68,10 +92,11 @@
         // The directory is loaded at start, so an unknown directory fails before any temp file
         // exists.
         Directory directory = directoryLoader.getById(directoryId);
-        // The handle is a random UUID string, and the same UUID names the temp file, so the file
-        // can be found again by the handle.
-        String handle = UUID.randomUUID().toString();
-        tempFileService.createTmpFile(UUID.fromString(handle), fileSize, TEMP_FILE_SUFFIX);
+        // One random UUID names the temp file and, as a string, is the handle, so the file can be
+        // found again by the handle.
+        UUID uploadId = UUID.randomUUID();
+        tempFileService.createTmpFile(uploadId, fileSize, TEMP_FILE_SUFFIX);
+        String handle = uploadId.toString();
         // The entry is added only after the temp file is created, so a failed creation leaves no
         // entry.
         uploads.put(handle, new Upload(filename, fileSize, directory));
@@ -81,14 +106,8 @@
     @Override
     public void writeTo(@NonNull String chunkedFileHandle, @NonNull BytesRange range, @NonNull ByteBuffer content) throws IOException {
         Upload upload = getUpload(chunkedFileHandle);
-        // Without a start the range is a suffix; for example, size 1000 and to 200 give from 800,
-        // covering the last 200 bytes.
-        long from = range.from().orElseGet(() -> upload.size() - range.to().orElseThrow());
-        // For example, size 1000, from 900 and 200 bytes end at 1100 and are rejected before
-        // anything is written.
-        if (from < 0 || from + content.remaining() > upload.size()) {
-            throw new IllegalArgumentException("Chunk %s-%s is out of file size %s".formatted(from, from + content.remaining(), upload.size()));
-        }
+        // A chunk that does not fit is rejected here, before anything is written.
+        long from = upload.chunkStart(range, content.remaining());
         T tmpFile = getTmpFile(chunkedFileHandle);
         // WRITE without CREATE or TRUNCATE writes into the existing pre-sized file and leaves the
         // bytes of other chunks in place.
@@ -132,11 +151,7 @@
      * An unknown or finished handle fails with ItemNotFoundException.
      */
     private Upload getUpload(String handle) {
-        Upload upload = uploads.get(handle);
-        if (upload == null) {
-            throw new ItemNotFoundException("Chunked upload", handle);
-        }
-        return upload;
+        return Optional.ofNullable(uploads.get(handle)).orElseThrow(() -> new ItemNotFoundException("Chunked upload", handle));
     }
 
     private T getTmpFile(String handle) throws IOException {
